DefaultValueSupplier mixes two jobs in one long switch: plain default values for kinds 0 to 15, and state holders for every other kind. The same seeds are spelled out again and again across the state kinds, so it is hard to see which kinds agree, and easy to change one and miss its twins. Two locals set up for a few kinds are also shared by the whole method, so ct2.a is read even when it is not needed. Please separate the two groups and state each seed once. Every kind must still give the result it gives today.

The method invoke picks a value from an int, and its switch covers two quite different families. The low kinds each have their own expression, some with a block and a condition. From kind 16 upwards every branch is the same call, Remember.wrapInResult, and only the seed differs. The default branch belongs to that second family too, because it wraps Integer.valueOf(0). Nothing in the layout says so, and a reader has to go through all the branches to find it out.

The repetition is the real cost. Boolean.FALSE is wrapped in three separate branches, for 16, 19 and 20. The empty text is wrapped in three, for 21, 23 and 24. The local empty is wrapped in four, for 22, 25, 26 and 27. These are interleaved, so kind 22 sits between two text kinds, and kinds 17 and 18 stand between the first false and the other two. To answer "which kinds start out false" I have to scan thirteen branches and compare their arguments.

The second awkwardness is the pair of locals at the top of invoke. The local empty holds ct2.a and serves only the four state kinds that seed with it, yet it is read before the switch on every call, whatever the kind. The local none starts as null and acts as a spare null for kinds 6 and 13. Kind 6 even assigns to it, so a variable called none ends up holding an EventRepository4 when the check succeeds. That is legal and gives the right answer, but the name is false at exactly the moment it matters.

I want the code to show the division that already exists. Kinds 0 to 15 stay in invoke, and its default branch hands everything else to a private static method, newStateHolder, which does nothing but choose a seed and wrap it. Using default as the hand-over point means I need no range test and no boundary constant. Whatever invoke does not list goes to the other method, which is also how negative and large numbers keep reaching the fallback.

Inside newStateHolder, kinds with the same seed stack their labels over one return. The thirteen numbered branches become six, plus the fallback. The group for false then reads 16, 19, 20 in one place, and a change to that seed is a single change. If one of those kinds ever needs a different start value, someone has to lift its label out of the group, which makes the decision deliberate.

An array of seeds indexed by kind minus 16 would be shorter, but I do not like it here. The reader would have to count positions to find a kind, one of the seeds is a real null, and anything out of range would need its own bounds check before the lookup. A switch keeps the number next to its seed and gets the fallback for free. It also lets each call keep its present argument expression, including the explicit Object cast on null, so I do not have to wonder whether a differently typed argument would pick another method.

Giving every kind a named constant is the other obvious idea. For the state kinds it falls down on the duplicates: 16, 19 and 20 all mean "holder of false" as far as this class knows, and only their callers know what each flag stands for. I would be inventing names or numbering them, which is no better than the numbers. Callers elsewhere in the program construct this class with plain literals, such as 7, 9 and 11, so the numbers are the contract. I leave them alone and describe the ranges in a comment on the public kind field.

For the same reason I do not collapse duplicate kinds into one number. The kind field is public and final, and something may compare it or simply pass 24 today. That is only a guess, but keeping all the numbers costs one label each. The constructor still takes any int and stores it unchanged.

Kind 20 is a good example to follow. At present invoke reads ct2.a into empty, sets none to null, reaches the branch for 20 and wraps Boolean.FALSE. In the new shape invoke finds no label for 20, goes to default, and newStateHolder lands on the group 16, 19, 20 and wraps Boolean.FALSE. The result is the same kind of holder with the same seed, and ct2.a is never touched on the way.

The numbers at the edges deserve the same check. Kind 28 wraps the text "Every weekday except bank holidays" now and afterwards. Kind 29 and kind -1 both reach default today and wrap 0. Afterwards they pass through two defaults, the one in invoke and the one in newStateHolder, and still wrap 0. Kind 15 keeps its own branch in invoke, which sets result to null and breaks, so it cannot slide into the state family.

With none gone, kind 6 becomes one conditional expression: the source itself if it is an EventRepository4, otherwise null. The old cast does not change the object, and result is declared as Object, so nothing is lost by dropping it. If the source is null, instanceof is false and the answer is null, as it is now. Kind 13 simply starts result at null directly, and its check on the context follows as before, so a missing context still leads to the error report and a null result.

There is one difference in timing that I should own up to. Reading a static field can trigger initialisation of its class, and today the very first invoke of any kind does that for ct2. Afterwards it happens only when one of kinds 22, 25, 26 or 27 is invoked. I see no reason for the other kinds to depend on it, and doing less work for a kind that has no use for the field is the better behaviour. Whether anything elsewhere quietly relies on the early load is probably a no, but it is worth a quick check.

The opening comment has to follow the code. It describes one flat list of possible results, which stays true but hides the split. I rewrite its first part to say that 0 to 15 are handled in invoke and that all other kinds are state holders whose seed is decided in newStateHolder. The warning that the object-making kinds build a new instance each time stays. The comment on the fallback moves along with the 0 seed, since that is now where the fact lives.

A test should pin the mapping itself, because a label dropped into the wrong group is the one mistake this rewrite invites. I would go through 16 to 28 and compare each holder's seed with a table written out by hand, then do the same for -1 and 29 expecting 0. Kind 6 needs both cases, a source that is an EventRepository4 and one that is not. Kind 13 without a context should still return null instead of throwing. How the seed is read back from a holder depends on Remember, so that part of the test has to be settled against that class.

@@ -1,7 +1,8 @@
 /*
- * Produces a default value chosen by kind. It returns shared constants, new objects, random UUID
- * strings, or state holders made by Remember.wrapInResult seeded with false, true, null, "",
- * ct2.a, a fixed text or 0. The object-making kinds build a new instance on every invoke, so
+ * Produces a default value chosen by kind. Kinds 0 to 15 are handled in invoke and return shared
+ * constants, new objects, random UUID strings or null. Every other kind returns a state holder made
+ * by Remember.wrapInResult, and newStateHolder decides its seed: false, true, null, "", ct2.a, a
+ * fixed text or 0. The object-making kinds build a new instance on every invoke, so
  * callers must not expect identity between calls.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueSupplier implements Action {
+   /*
+    * Picks the value. 0 to 15 are the plain values listed in invoke, 16 to 28 the state holders
+    * listed in newStateHolder, and any other number is a state holder seeded with 0. Several state
+    * kinds share a seed but keep their own numbers, because callers pass the numbers directly.
+    */
    public final int kind;
 
    public DefaultValueSupplier(int kind) {
@@ -20,8 +26,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      ct2 empty = ct2.a;
-      Object none = null;
       Object result;
       // Kinds 9 and 15 read a static field and still return null.
       switch(kind) {
@@ -51,11 +55,7 @@
             CategoryDateProvider source = RuleExpander.defaultSource;
             // Kind 6 returns the default source only when it is an EventRepository4, and null
             // otherwise.
-            if(source instanceof EventRepository4) {
-               none = (EventRepository4)source;
-            }
-
-            result = none;
+            result = source instanceof EventRepository4 ? source : null;
             break;
          }
       case 7:
@@ -86,7 +86,7 @@
       case 13:
          {
             Context context = SecureStorage.context;
-            result = none;
+            result = null;
             // With no context stored yet, kind 13 reports the error and returns null instead of
             // throwing.
             if(context != null) {
@@ -105,50 +105,42 @@
             result = null;
             break;
          }
-      case 16:
-         result = Remember.wrapInResult(Boolean.FALSE);
-         break;
-      case 17:
-         result = Remember.wrapInResult(Boolean.TRUE);
-         break;
-      case 18:
-         result = Remember.wrapInResult((Object)null);
-         break;
-      case 19:
-         result = Remember.wrapInResult(Boolean.FALSE);
-         break;
-      case 20:
-         result = Remember.wrapInResult(Boolean.FALSE);
-         break;
-      case 21:
-         result = Remember.wrapInResult("");
-         break;
-      case 22:
-         result = Remember.wrapInResult(empty);
-         break;
-      case 23:
-         result = Remember.wrapInResult("");
-         break;
-      case 24:
-         result = Remember.wrapInResult("");
-         break;
-      case 25:
-         result = Remember.wrapInResult(empty);
-         break;
-      case 26:
-         result = Remember.wrapInResult(empty);
-         break;
-      case 27:
-         result = Remember.wrapInResult(empty);
-         break;
-      case 28:
-         result = Remember.wrapInResult("Every weekday except bank holidays");
-         break;
-      // Any kind outside 0 to 28, negative ones included, gives a state holder seeded with 0.
+      // Every kind outside 0 to 15, negative ones included, is a state holder.
       default:
-         result = Remember.wrapInResult(Integer.valueOf(0));
+         result = newStateHolder(kind);
       }
 
       return result;
    }
+
+   /*
+    * Builds the state holder for a kind that invoke does not list itself. Kinds with the same seed
+    * share one branch, so each seed is written once.
+    */
+   private static Object newStateHolder(int kind) {
+      switch(kind) {
+      case 16:
+      case 19:
+      case 20:
+         return Remember.wrapInResult(Boolean.FALSE);
+      case 17:
+         return Remember.wrapInResult(Boolean.TRUE);
+      case 18:
+         return Remember.wrapInResult((Object)null);
+      case 21:
+      case 23:
+      case 24:
+         return Remember.wrapInResult("");
+      case 22:
+      case 25:
+      case 26:
+      case 27:
+         return Remember.wrapInResult(ct2.a);
+      case 28:
+         return Remember.wrapInResult("Every weekday except bank holidays");
+      // Any kind outside 0 to 28, negative ones included, gives a state holder seeded with 0.
+      default:
+         return Remember.wrapInResult(Integer.valueOf(0));
+      }
+   }
 }
